Ad tiles can have tappable hot spots laid over the image, but touching one gives no visible response. The tile looks the same from finger down to finger up, so a reader cannot tell which part of the ad is live, or whether the touch landed on it, until something opens.

While a finger rests on a hot spot that would do something, that area should be visibly highlighted. The highlight should follow the finger as it moves and vanish when the touch ends or is cancelled. What a tap does must not change.

On finger down, the touch handling in this view only sets `touchStarted` to true and leaves the switch. The next case deals with cancel and the one after that with finger up, so nothing between the two ends of a touch changes what is on screen. The view already knows the geometry, because `hotSpotMap` has the bounds of each hot spot in view coordinates as its keys. What is missing is a record of which bounds are under the finger, and some drawing that uses it.

I keep that record as a nullable `RectF` called `pressedBounds`. It is set on down, refreshed on move, and cleared on cancel and up. Refreshing on move matters because the hit test works from the event it is given, and for a tap that is probably the lift event, not the down event. If I fixed the highlight at the down position, a finger sliding from one hot spot to another would leave the first one lit while lifting acts on the second. Following the finger keeps the highlight honest and leaves the outcome of a tap alone.

Not every hot spot deserves a highlight. One with neither a usable video nor a click URL does nothing of its own, and lighting it up would promise something false. So I highlight only when `video_supported` is true and `videoInfo` is set, or when `click_url` is not null. These have to match the conditions the lift handling uses, and a short comment says so, since the two must stay in step. This has a practical side: the detail screen calls `setVideoInfo` on its ad view, while the storyboard tile binds the ad without that call, so there a video-only hot spot should stay unlit.

`findHotSpot` currently walks the map entries and returns only the value, but the highlight needs the key. Returning the whole entry is tempting, but the map is an `ArrayMap`, whose iterator does not hand out entries that are safe to keep. I therefore move the walk into a helper that returns the matching bounds, and let `findHotSpot` look up the value from them. Keys and entries come out in the same index order, so where hot spots overlap the same one still wins, and the null results are unchanged.

For the drawing I override `dispatchDraw` and paint after the children. `onDraw` would be the obvious first thought, but a view group's own drawing happens beneath its children, so the image would cover the highlight. Adding a child view for the overlay would also work, yet it would bring layout and stacking order into something that is just one tinted rectangle. Clipping the canvas to the bounds and filling with a translucent colour needs no extra paint object, and saving and restoring the canvas confines the clip to that fill.

Take a clickable hot spot with bounds from (100, 200) to (300, 260). A finger goes down at (150, 230). Under the present lines `touchStarted` becomes true and the tile looks exactly as before. With the new lines that rectangle also becomes `pressedBounds`, the view is invalidated, and the area is tinted with 0x33000000, black at one fifth opacity, so a white pixel drops from 255 to 204.

If the finger then slides to (320, 230), the present code has no move case between down and up and shows nothing. The new code finds no bounds there, sets the field to null and redraws without the tint. Sliding back lights it again. The right edge is exclusive in `RectF.contains`, so x = 300 already counts as outside, for the highlight and the tap alike.

Move events arrive often, so the setter compares by reference and invalidates only when the value really changes. That is sound because the map hands back the same key objects for as long as it lives. When a size change brings in another asset during a touch, the old rectangle may no longer fit the picture, so I clear it at the moment `currentAsset` is replaced. The next move picks up whatever is then under the finger.

Two limits are worth accepting. Lifting is ignored while the manager reports an active touch, and that is only known at the lift, so an area can light up for a tap that is then dropped. A dark tint is also faint on a very dark image, but it is a familiar pressed look and does not hide the ad.

Tests should pin down that down inside a clickable hot spot sets the highlight, that moving out, cancel and up each clear it, and that a hot spot with no click URL and no video information never lights. One case with two overlapping hot spots should check that the highlighted one is the one the tap acts on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,12 @@
 	 * when the chosen asset changes.
 	 */
 	private Map<RectF, Ad.HotSpot> hotSpotMap;
+	private static final int PRESSED_HOT_SPOT_COLOR = 0x33000000;
+	/**
+	 * Bounds of the highlighted hot spot, one of the keys of hotSpotMap; null while no hot spot
+	 * that reacts to taps is under the finger.
+	 */
+	private RectF pressedBounds;
     private List<String> clickTrackingUrls;
 
 	private FLAdManager.PlacedAd adResponse;
@@ -142,6 +149,8 @@
 			// hot spots when the same asset is kept.
 			if (currentAsset != adResponse.asset) {
 				currentAsset = adResponse.asset;
+				// The highlighted bounds belong to the previous asset.
+				setPressedBounds(null);
                 this.ad = adResponse.ad;
 				if (currentAsset.hot_spots != null) {
 					// map each hot spot to its on-screen bounds
@@ -213,13 +222,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStarted = true;
+			updatePressedBounds(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchStarted) {
+				updatePressedBounds(event);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			setPressedBounds(null);
 			if (touchStarted) {
 				touchStarted = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			setPressedBounds(null);
 			if (touchStarted) {
 				// Taps are ignored while the manager singleton reports a touch as active.
 				if (!FlipboardManager.getInstance().isTouchActive()) {
@@ -262,14 +279,52 @@
 	}
 
 	/**
-	 * Returns the first hot spot, in map iteration order, whose bounds contain the touch point;
-	 * returns null when none does or no map exists.
+	 * Returns the hot spot at the touch point, or null when there is none.
 	 */
 	private Ad.HotSpot findHotSpot(MotionEvent event) {
+		RectF bounds = findHotSpotBounds(event);
+		return bounds != null ? hotSpotMap.get(bounds) : null;
+	}
+
+	/**
+	 * Highlights the hot spot under the finger, but only if a tap on it would do something.
+	 */
+	private void updatePressedBounds(MotionEvent event) {
+		Ad.HotSpot hotSpot = findHotSpot(event);
+		// Must match the conditions under which ACTION_UP acts on a hot spot.
+		boolean reactsToTap = hotSpot != null
+			&& ((hotSpot.video_supported && videoInfo != null) || hotSpot.click_url != null);
+		setPressedBounds(reactsToTap ? findHotSpotBounds(event) : null);
+	}
+
+	private void setPressedBounds(RectF bounds) {
+		if (pressedBounds != bounds) {
+			pressedBounds = bounds;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that the image does not cover the highlight.
+		if (pressedBounds != null) {
+			canvas.save();
+			canvas.clipRect(pressedBounds);
+			canvas.drawColor(PRESSED_HOT_SPOT_COLOR);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Returns the first hot spot bounds, in map iteration order, that contain the touch point;
+	 * returns null when none do or no map exists.
+	 */
+	private RectF findHotSpotBounds(MotionEvent event) {
 		if (hotSpotMap != null) {
-			for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpotMap.entrySet()) {
-				if (entry.getKey().contains(event.getX(), event.getY())) {
-					return entry.getValue();
+			for (RectF bounds : hotSpotMap.keySet()) {
+				if (bounds.contains(event.getX(), event.getY())) {
+					return bounds;
 				}
 			}
 		}
